When the user scrolls down the city or county column and then picks another province or city, the refreshed child column can stay at its old scroll offset, hiding the first entries. Make refreshed child columns start at the top, so users see the new list from its beginning.

Picking a province runs onProvinceSelected, which sets the column widths and then lets handleCommonSelected, handleEnableSelected or unionChangeSub handle the child columns. Picking a city calls mCountyAdapter.flushDataSet with the city's code. Neither place touches the scroll position of mCityPicker or mCountyPicker. The adapters stay attached and only their data changes, and a RecyclerView in that situation generally keeps its position as far as the new item count allows. The offset therefore belongs to the previous parent, and the new rows appear somewhere in the middle.

Suppose the city column is scrolled so that row 12 is at the top, and the user picks a province with 30 cities. Today the column probably still opens around row 12, with rows 0 to 11 above the visible area. With the change it opens at row 0. Likewise, if the county column sits at row 8 and another city with 20 counties is tapped, it now returns to row 0 instead of staying near row 8.

I want the reset in onProvinceSelected itself, not in each of the three handlers. The first two return early when they apply, so I fold them into one condition and let every route reach the same two scroll calls. The order of attempts stays the same: common, then enabled, then unionChangeSub. The city branch needs only the county column reset, since the user has just tapped a visible row in the city column. I choose scrollToPosition over smoothScrollToPosition because animating through rows of a new list tells the user nothing, and the jump also stops a fling still in progress.

An empty column is harmless, since scrolling to 0 there has nothing to show. The method comment says the first match ends the method, which stops being true, so it has to change too. A test should scroll both child columns, pick another province, and check that the first visible row is 0 in each. A second should pick another city and check that only the county column moves.

@@ -420,6 +420,8 @@
                 updateSelectState(lastCity, place, mCityAdapter);
                 // 刷新子类目
                 mCountyAdapter.flushDataSet(place.getCode(), 2, true);
+                // 切换城市后，县列表回到顶部
+                mCountyPicker.scrollToPosition(0);
                 break;
 
             case 2:
@@ -494,20 +496,20 @@
 
     /**
      * Column widths are set first. Then the common entry, the enabled entry and a regular province
-     * are tried in that order, and the first one that applies ends the method.
+     * are tried in that order, and only the first one that applies is used. Both child columns then
+     * jump back to their first row, so no scroll offset is left over from the previous province.
      */
     private void onProvinceSelected(SelectablePlace place) {
 
         updateColumnCount(isCommonSelected(place));
 
-        if (handleCommonSelected(place)) {
-            return;
-        }
-        if (handleEnableSelected(place)) {
-            return;
-        }
-
-        unionChangeSub(place);
+        if (!handleCommonSelected(place) && !handleEnableSelected(place)) {
+            unionChangeSub(place);
+        }
+
+        // 切换省份后，市、县列表回到顶部
+        mCityPicker.scrollToPosition(0);
+        mCountyPicker.scrollToPosition(0);
     }
 
     /**
